Tidy up the deputy settings logic so that each rule is written only once. Ending an appointment, appointing a nurse and looking up the suggested range each carry their own handling of cancellation and failure. The deputies path, the days-from-today calculation and the bidi wrapping of dates are repeated too. A later correction could easily reach one copy and miss another, and a missed cancellation rule would be hard to notice. Behaviour must stay exactly as it is: the same requests, results, messages and forbidden flags, including the server's own message being singled out only when appointing.

Three suspend functions here, `end`, `suggested` and `appoint`, have the same outer shape. Each runs a network call in a `try`, catches `CancellationException` first in order to rethrow it, and then catches `Throwable` to turn any other failure into a value. The order of those two catches is what matters, because a catch-all placed alone would swallow cancellation and report it as an ordinary failure. Only `end` explains this in a comment, while the other two repeat the pattern without a reason.

The copies agree today, so I am not fixing a wrong result. What I want is a single place where the cancellation rule lives. The next function that talks to the server should not have to copy two catch clauses in the right order, and a change to the rule should not need three matching changes.

I put the rule into a private suspend function, `recovering`. It takes a `recover` function from `Throwable` to the result type and a suspend `call`. It runs `call`, rethrows cancellation, and passes every other throwable to `recover`. Because it is generic in the result type, it serves `end` and `appoint`, which produce an `Answer`, as well as `suggested`, which produces a nullable pair of dates.

The standard `runCatching` looks like a shorter route, but it captures cancellation along with everything else. Each caller would then have to look for the cancellation exception inside the `Result` and throw it again, which is the same repeated rule in another form. A helper that only returns `Answer` would also work for the two calls that change data, but it would leave `suggested` with its own copy of the catches.

The failed `Answer` is the second duplication. Both `end` and `appoint` set the first argument to false, use `failureMessage` with `s[K.actionForbidden]`, and set `forbidden` from `e is Failure.Forbidden`. I move this into `refused`, which accepts an optional message that replaces the usual text. The comment explaining why callers need the `forbidden` flag moves with it.

The two functions are not identical, and that difference has to survive. `appoint` treats `Failure.Domain` specially: it shows `serverMessage`, or `s[K.errorGeneric]` when that message is empty. `end` sends every failure, domain failures included, through `failureMessage`. It is tempting to give both the same treatment, but that could change the text a user sees after a failed `end`, so `appoint` alone passes a message to `refused`.

Take a `Failure.Domain` with an empty `serverMessage` raised while appointing. Under the present lines, `ifEmpty` yields `s[K.errorGeneric]`, and the result is a failed `Answer` with `forbidden` false. Under the new lines, the same `ifEmpty` expression produces the message given to `refused`, so the answer has the same text and the same flag. For a `Failure.Forbidden`, the message argument is null, so `refused` falls back to `failureMessage` and sets `forbidden` to true, as happens now. Because the fallback sits behind the elvis operator, `failureMessage` is still not called for a domain failure in `appoint`.

In `suggested`, the body moves into the lambda and the recovery is simply null. The read of `today()` stays inside the guarded part, so an exception from the injected function still leads to null rather than escaping. The query parameters, the accepted states and the final `minByOrNull` are carried over as they are.

The clamping expression in `suggested` can be simpler as well. The present chain returns null for a missing date or an ended leave, then chooses between `today` and `from` depending on whether `from < today`. That second choice is the later of the two dates, so `maxOf(from, today)` says it directly. `LocalDate` is comparable, as the existing comparisons already rely on, so no import is needed.

With today fixed at 2025-03-10, a leave from 2025-03-07 to 2025-03-12 gives 2025-03-10 to 2025-03-12 under both forms. A leave from 2025-03-20 to 2025-03-25 keeps its own start in both. The boundary is a leave that starts on 2025-03-10 itself: the old code takes its last branch and returns `from`, while `maxOf` is given two equal dates, so the result is equal either way. A leave that ended on 2025-03-09 is still dropped, because the `to < today` check is untouched.

The smaller repetitions follow the same idea. The deputies path is spelled out in `windows`, `end` and `appoint`, so `deputiesPath` builds it once and `end` appends the id and the final segment. For a department `d1` and an id `7`, `end` still posts to `/departments/d1/deputies/7/end`. Likewise, `defaultTo` and `lastDay` both add a `DatePeriod` to today, so `daysAhead` does that with 6 and 400 as arguments, and each value stays in the function it belongs to.

In `confirmBody`, both dates are wrapped by hand in the same pair of bidi isolate characters. Dropping one of them from a single date would be difficult to see in the source. `isolatedDay` now adds the pair around `day`, and the comment above `day` has to say that `confirmBody` reaches it through this function, since the direct call is gone. The public `day` itself must stay without the isolates, because the date boxes in the appointing screen display its result directly.

No public signature changes, so the screens that call `end`, `appoint`, `suggested` and the date functions need no adjustment. All the new functions are private. I keep `recovering` as an ordinary function instead of an inline one, since each use surrounds a network call and the cost of a lambda does not matter there.

Tests should pin down the places where the shared code could blur a difference. A cancellation thrown by the client should come out of all three functions as a cancellation, not as a failed `Answer` or null. A domain failure with text, and one with an empty message, should give the server's text and the generic error from `appoint`, whereas `end` should give whatever `failureMessage` returns. For `suggested`, a fixed day with leaves that start before, on and after it covers the clamp, and any ordinary exception should still give null.

@@ -42,13 +42,16 @@
     // captured at construction.
     private val api: ApiClient get() = session.api
 
+    /** The deputy appointments resource of [dept]. */
+    private fun deputiesPath(dept: String): String = "/departments/$dept/deputies"
+
     /** The department the user may generate schedules for, or null. */
     val dept: String?
         get() = session.current.principal?.departmentFor("schedule.generate")
 
     /** The department's deputy appointments. */
     public suspend fun windows(dept: String): List<DeputyWindow> =
-        windowsOf(api.get("/departments/$dept/deputies").listRows())
+        windowsOf(api.get(deputiesPath(dept)).listRows())
 
     /** Maps deputy rows to windows; a window is running once its start day is today or earlier. */
     internal fun windowsOf(rows: List<JsonObject>): List<DeputyWindow> = rows.map { d ->
@@ -73,19 +76,10 @@
     public fun endBody(name: String): String = s.fill(K.settingsHeadDeputyEndBody, "name" to name)
 
     /** Ends an appointment early. */
-    public suspend fun end(dept: String, id: String): Answer = try {
+    public suspend fun end(dept: String, id: String): Answer = recovering({ refused(it) }) {
         // The response is ignored, so success means only that no exception was thrown.
-        api.post("/departments/$dept/deputies/$id/end")
+        api.post("${deputiesPath(dept)}/$id/end")
         Answer(true, s[K.settingsHeadDeputyEnded])
-    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-        // Rethrowing keeps the catch-all below from turning a cancelled scope into a failed
-        // Answer.
-        throw e
-    } catch (e: Throwable) {
-        // forbidden lets the caller tell a permission failure apart from other errors that share
-        // the same fallback text.
-        Answer(false, failureMessage(e, s, s[K.actionForbidden]),
-            forbidden = e is Failure.Forbidden)
     }
 
     /**
@@ -130,46 +124,45 @@
      * leave that hasn't ended yet, clamped to start today. null on any
      * failure or when there is none.
      */
-    public suspend fun suggested(): Pair<LocalDate, LocalDate>? {
-        return try {
-            // Today is read once, so every leave row is clamped against the same day.
-            val today = today()
-            // Only up to 20 of the user's own leave requests are considered.
-            val rows = api.get("/leave-requests",
-                mapOf("mine" to "true", "page_size" to "20")).listRows()
-            // minByOrNull picks the range with the earliest clamped start and yields null when
-            // nothing survives.
-            rows.asSequence()
-                .filter { it.t("state") in setOf("APPROVED", "SUBMITTED", "UNDER_REVIEW") }
-                .mapNotNull {
-                    val from = Format.parseDay(it.t("date_from"))
-                    val to = Format.parseDay(it.t("date_to"))
-                    // A leave that started three days ago and ends in two days becomes today to
-                    // its end. A leave that ended yesterday is dropped.
-                    if (from == null || to == null || to < today) null
-                    else if (from < today) today to to else from to to
-                }
-                .minByOrNull { it.first }
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            // Any failure gives null, leaving the caller to fall back to defaultFrom and
-            // defaultTo.
-            null
-        }
+    public suspend fun suggested(): Pair<LocalDate, LocalDate>? = recovering({ null }) {
+        // Any failure gives null, leaving the caller to fall back to defaultFrom and defaultTo.
+        // Today is read once, so every leave row is clamped against the same day.
+        val today = today()
+        // Only up to 20 of the user's own leave requests are considered.
+        val rows = api.get("/leave-requests",
+            mapOf("mine" to "true", "page_size" to "20")).listRows()
+        // minByOrNull picks the range with the earliest clamped start and yields null when
+        // nothing survives.
+        rows.asSequence()
+            .filter { it.t("state") in setOf("APPROVED", "SUBMITTED", "UNDER_REVIEW") }
+            .mapNotNull {
+                val from = Format.parseDay(it.t("date_from"))
+                val to = Format.parseDay(it.t("date_to"))
+                // A leave that started three days ago and ends in two days becomes today to
+                // its end. A leave that ended yesterday is dropped.
+                if (from == null || to == null || to < today) null
+                else maxOf(from, today) to to
+            }
+            .minByOrNull { it.first }
     }
 
     /** Default range: today → today + 6 days. */
     public fun defaultFrom(): LocalDate = today()
 
     // With today as the start, this gives an inclusive seven-day range.
-    public fun defaultTo(): LocalDate = today().plus(DatePeriod(days = 6))
+    public fun defaultTo(): LocalDate = daysAhead(6)
 
     /** Max pickable day: today + 400 days. */
-    public fun lastDay(): LocalDate = today().plus(DatePeriod(days = 400))
-
-    // confirmBody uses this, so the dates there follow the localized format.
+    public fun lastDay(): LocalDate = daysAhead(400)
+
+    /** The day that is [days] days after today. */
+    private fun daysAhead(days: Int): LocalDate = today().plus(DatePeriod(days = days))
+
+    // confirmBody uses this through isolatedDay, so the dates there follow the localized format.
     public fun day(d: LocalDate): String = Format.date(d, s)
+
+    /** [day] wrapped in bidi isolates, for use inside a sentence. */
+    private fun isolatedDay(d: LocalDate): String = "\u2068${day(d)}\u2069"
 
     /** Title of the appoint confirmation. */
     public fun confirmTitle(name: String): String = s.fill(K.settingsHeadDeputyConfirmTitle, "name" to name)
@@ -177,8 +170,8 @@
     /** Body of the appoint confirmation, with the dates wrapped in bidi isolates. */
     public fun confirmBody(from: LocalDate, to: LocalDate, name: String): String = s.fill(
         K.settingsHeadDeputyConfirmBody,
-        "dateFrom" to "\u2068${day(from)}\u2069",
-        "dateTo" to "\u2068${day(to)}\u2069",
+        "dateFrom" to isolatedDay(from),
+        "dateTo" to isolatedDay(to),
         "name" to name)
 
     /** Success copy after appointing. */
@@ -191,10 +184,14 @@
         from: LocalDate,
         to: LocalDate,
         name: String,
-    ): Answer = try {
+    ): Answer = recovering({ e ->
+        // Domain failures carry the server's message; fall back to the generic error when it is
+        // empty. All other errors get the usual text from refused.
+        refused(e, if (e is Failure.Domain) e.serverMessage.ifEmpty { s[K.errorGeneric] } else null)
+    }) {
         // Nothing here checks that from is on or before to or within lastDay; the picker's bounds
         // are the only limits applied.
-        api.post("/departments/$dept/deputies", buildJsonObject {
+        api.post(deputiesPath(dept), buildJsonObject {
             put("employee_id", employeeId)
             // LocalDate.toString gives the ISO yyyy-MM-dd form.
             put("date_from", from.toString())
@@ -202,14 +199,32 @@
         })
         // close is set only on success, since a new deputy changes the roster.
         Answer(true, appointed(name), close = true)
+    }
+
+    /**
+     * Runs [call] and turns any failure into a result through [recover],
+     * except coroutine cancellation, which is rethrown.
+     */
+    private suspend fun <T> recovering(
+        recover: (Throwable) -> T,
+        call: suspend () -> T,
+    ): T = try {
+        call()
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        // Rethrowing keeps the catch-all below from turning a cancelled scope into an ordinary
+        // failure.
         throw e
     } catch (e: Throwable) {
-        // Domain failures carry the server's message; fall back to the generic error when it is empty.
-        val message = if (e is Failure.Domain) e.serverMessage.ifEmpty { s[K.errorGeneric] }
-        else failureMessage(e, s, s[K.actionForbidden])
-        // Domain failures show the server's text, while all other errors go through failureMessage
-        // with the forbidden fallback.
-        Answer(false, message, forbidden = e is Failure.Forbidden)
-    }
+        recover(e)
+    }
+
+    /**
+     * The failed Answer for [e]. It shows [message] when there is one, and
+     * otherwise the failureMessage text with the forbidden fallback.
+     */
+    private fun refused(e: Throwable, message: String? = null): Answer =
+        // forbidden lets the caller tell a permission failure apart from other errors that share
+        // the same fallback text.
+        Answer(false, message ?: failureMessage(e, s, s[K.actionForbidden]),
+            forbidden = e is Failure.Forbidden)
 }
